When a test waits for a snackbar that never appears, it fails with only "timed out waiting". That message does not say which message was expected or what the screen showed instead. The failure should name the expected text and any snackbar texts on screen when time runs out.

Today `waitSnack` resolves the string id to `text` and hands `waitFor` a condition that walks the decor view through `hasSnack`. `waitFor` idles the main looper and sleeps 20 ms per round for up to 500 rounds. When that runs out it calls `fail("timed out waiting")`. Every timeout looks the same, whether the snackbar never appeared or a different one did. The snackbar checks are exactly where a wrong message is likely, for example an expected success snackbar where the app shows an error. In that case the text on screen is what the person debugging needs, and by the time JUnit reports the failure it is gone.

I want the timeout message to be built when the wait gives up, not when it starts. The snackbar that matters is the one showing at the end. So I split `waitFor` in two. The public `waitFor(Callable<Boolean>)` keeps its signature and delegates to a private overload that also takes a `Callable<String>` for the failure text. It passes `() -> "timed out waiting"`, so every existing caller fails with the same message as before. `waitSnack` uses the private overload. Its message callable walks the decor view with a new `snackTexts` helper, which collects every `R.id.snackbar_text` view's text into a `StringBuilder`, quoted and separated by commas.

I use a `StringBuilder` rather than a list so no new import is needed. `hasSnack` stays as it is, since it returns at the first match. The lambda calls `a.getWindow().getDecorView()` inside, as the current condition does.

Edge case: when no snackbar is on screen the builder is empty, and the message says "showing none" rather than ending in an empty fragment. Example: if `waitSnack(a, R.string.placed_bet_already)` times out while a snackbar with some other text is visible, the test today fails with "timed out waiting". Afterwards it fails with `timed out waiting for snackbar "<expected>", showing "<other>"`. With no snackbar at all, it says `showing none`. Successful waits behave the same, because the loop and the condition are unchanged.

@@ -62,6 +62,11 @@
 
     /** Runs the main looper until the condition holds; Retrofit callbacks arrive there. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    /** As waitFor, but on time-out fails with what the second callable gives at that moment. */
+    private static void waitFor(Callable<Boolean> condition, Callable<String> timeoutMessage) throws Exception {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -69,7 +74,7 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting");
+        fail(timeoutMessage.call());
     }
 
     /** Creates the user on the server through the app's API and stores it as sign-in does. */
@@ -130,7 +135,18 @@
     /** Runs the main looper until a snackbar on the activity shows the string. */
     public static void waitSnack(Activity a, int messageId) throws Exception {
         String text = a.getString(messageId);
-        waitFor(() -> hasSnack(a.getWindow().getDecorView(), text));
+        waitFor(() -> hasSnack(a.getWindow().getDecorView(), text), () -> {
+            StringBuilder shown = new StringBuilder();
+            snackTexts(a.getWindow().getDecorView(), shown);
+            return "timed out waiting for snackbar \"" + text + "\", showing " + (shown.length() == 0 ? "none" : shown);
+        });
+    }
+
+    private static void snackTexts(View v, StringBuilder shown) {
+        if (v.getId() == R.id.snackbar_text)
+            shown.append(shown.length() == 0 ? "" : ", ").append('"').append(((TextView) v).getText()).append('"');
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) snackTexts(((ViewGroup) v).getChildAt(i), shown);
     }
 
     private static boolean hasSnack(View v, String text) {
